Choosing the sort for a debounced search is hard to follow. The rule lives in a nested conditional inside the search handler's message callback, with two branches that each declare their own local and call `editSort`. The saved sort is read from the presenter twice in one expression. The capture of the sort when the text changes is a separate if/else that only assigns a field. I want the sort decision written once, in plain readable steps that the handler simply uses, so it can be reasoned about on its own. Which sort each search ends up with must not change.

Today the text-change listener stores the new text and records which sort applied before it. It uses an if/else that sets `mUserSelectedSortOnQueryActive` to null when the presenter has no active query, and to `mPresenter.getActiveSort()` otherwise. When the debounced message fires, the handler calls `setQuery` and notifies the listener. It then branches on `hasActiveQuery()`. With an active query it picks the captured sort or RELEVANCE. Without one it picks through a two-level ternary: the saved sort, then the captured sort unless it is RELEVANCE, then POPULARITY. Both branches end in an identical `editSort(selectedSort)`.

The weakness is not a bug but a shape problem. The sort rule is the most intricate logic in the message callback, yet it sits inline and half-duplicated. The nested ternary is hard to check against the comment above it. The handler's real job is to apply the query, apply a sort, and load the first page and the autocomplete, and that gets buried. `getSavedSelectedSort()` is also called twice in one expression, once to test it and once to return it.

I plan to pull the decision into a private method that returns the sort, written as early returns. With an active query it returns the captured sort, or RELEVANCE when none was captured. Without one it reads the saved sort once into a local and returns it if it is non-null. Next it returns the captured sort if that is non-null and not RELEVANCE. Otherwise it returns POPULARITY. The handler then makes a single `editSort(resolveSearchSort())` call. The explanatory comment with the example moves onto the new method, because that is where the rule now lives. The handler keeps a short note that the sort is resolved after `setQuery`. That ordering matters, because `hasActiveQuery()` has to reflect the new text and not the old one.

I also considered an enum-level helper or a lookup table. The rule depends on presenter state and on a field of this fragment, though, so a private method here is the natural home. A plain if-chain reads more directly than either alternative. Collapsing the two branches into a single ternary would only make the nesting worse.

On the text-change side, the capturing if/else becomes a single conditional assignment with the same meaning. It is null when there is no active query, and the presenter's active sort otherwise. The comment there is adjusted to say that null stands for "no active query". The field's own doc already says this and still holds, since the handler, by way of the new method, is still what reads the field.

Example one: the user has typed a query, so the new text is active, and nothing was captured because the box started empty. The current lines give RELEVANCE, and the new method returns RELEVANCE on its first branch. Example two: the user clears a relevance-sorted query and nothing is saved. The current ternary skips the null saved sort, rejects the captured RELEVANCE and gives POPULARITY. The new method finds the saved local null, fails the not-RELEVANCE test and returns POPULARITY. If a saved sort exists in that second case, both versions return it whatever was captured.

Edge cases: the only behavioural difference is that `getSavedSelectedSort()` is now called once per search instead of twice when it is non-null. It is probably a plain getter, so the result is the same, but that is worth confirming in the presenter. The method also runs strictly after `setQuery` and before `loadRecipePage`, exactly where the old inline block ran, so the order of presenter calls is unchanged. Nothing outside the fragment is affected, because the new method is private and no public name changes.

A unit test for this logic should pin down the whole decision table. It should cover active query with captured null and with captured non-null. It should cover inactive query with a saved sort present, and with no saved sort where the captured sort is RELEVANCE, some other value, or null. In each case it should assert the value passed to `editSort`. Such a test is much easier to write against a method that returns the sort than against a Handler callback.

@@ -271,12 +271,9 @@
             mTextQuery = newQuery;
 
             // The presenter still holds the previous query here, so this captures the sort that
-            // applied before the new text. The handler then uses it for the new text.
-            if (!mPresenter.hasActiveQuery()) {
-                mUserSelectedSortOnQueryActive = null;
-            } else {
-                mUserSelectedSortOnQueryActive = mPresenter.getActiveSort();
-            }
+            // applied before the new text, or null when there was no active query. The handler
+            // then uses it for the new text.
+            mUserSelectedSortOnQueryActive = mPresenter.hasActiveQuery() ? mPresenter.getActiveSort() : null;
 
             loadSearchPageAfterDelay(SEARCH_DELAY);
 
@@ -315,22 +312,12 @@
 
     @NonNull
     private Handler createSearchHandler() {
-        // Sort choice: with an active query, use the captured sort, or RELEVANCE if there is none.
-        // Without one, use the presenter's saved sort, then the captured sort unless it is
-        // RELEVANCE, then POPULARITY. For example, clearing a relevance-sorted query with nothing
-        // saved gives POPULARITY.
+        // The sort is resolved after setQuery, so it sees whether the new text is an active query.
         return new Handler(message -> {
             if (message.what == HANDLER_SEARCH_MESSAGE_ID) {
                 mPresenter.setQuery(mTextQuery);
                 notifyOnQueryTextChanged(mTextQuery);
-                if (mPresenter.hasActiveQuery()) {
-                    RecipesSearchSortType selectedSort = mUserSelectedSortOnQueryActive != null ? mUserSelectedSortOnQueryActive : RecipesSearchSortType.RELEVANCE;
-                    editSort(selectedSort);
-                } else {
-                    RecipesSearchSortType selectedSort = mPresenter.getSavedSelectedSort() != null ? mPresenter.getSavedSelectedSort() :
-                            (mUserSelectedSortOnQueryActive != null && mUserSelectedSortOnQueryActive != RecipesSearchSortType.RELEVANCE) ? mUserSelectedSortOnQueryActive : RecipesSearchSortType.POPULARITY;
-                    editSort(selectedSort);
-                }
+                editSort(resolveSearchSort());
                 loadRecipePage(FIRST_PAGE);
                 loadIngredientAutoComplete();
                 return true;
@@ -350,6 +337,29 @@
         mSearchHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Chooses the sort for the search about to run. With an active query, use the captured sort,
+     * or RELEVANCE if there is none. Without one, use the presenter's saved sort, then the captured
+     * sort unless it is RELEVANCE, then POPULARITY. For example, clearing a relevance-sorted query
+     * with nothing saved gives POPULARITY.
+     *
+     * @return the sort to apply.
+     */
+    @NonNull
+    private RecipesSearchSortType resolveSearchSort() {
+        if (mPresenter.hasActiveQuery()) {
+            return mUserSelectedSortOnQueryActive != null ? mUserSelectedSortOnQueryActive : RecipesSearchSortType.RELEVANCE;
+        }
+        RecipesSearchSortType savedSort = mPresenter.getSavedSelectedSort();
+        if (savedSort != null) {
+            return savedSort;
+        }
+        if (mUserSelectedSortOnQueryActive != null && mUserSelectedSortOnQueryActive != RecipesSearchSortType.RELEVANCE) {
+            return mUserSelectedSortOnQueryActive;
+        }
+        return RecipesSearchSortType.POPULARITY;
+    }
+
     @Override
     protected void onShowSortDialogClicked() {
         // The dialog is told whether a query is active, so it can offer sorts that depend on one.
